When sharing an image from a web page, the Base64 and URL cases each spell out the same storage permission and the same settings prompt. A change to one can easily miss the other. Define them once for both cases, with sharing behaving as before.

In share, the SHARE_TYPE_IMG_BYTE and SHARE_TYPE_IMG_URL branches open with identical setup. Each casts context to Activity, builds a one-element permissions array from PermissionLists.getWriteExternalStoragePermission(), and defines a showError lambda that opens the default permission settings dialog with a null title and null content. Nothing in this setup depends on where the image comes from. If someone adds a dialog title or changes the permission in one branch only, the two image types silently start to behave differently.

I want permissions and showError declared once, inside the MainScope coroutine and just before the when. Both branches can then keep using these names, so the request code that follows needs no change. Merging the two branches completely would remove more repetition, but it would also mix the Base64 and URL handling that follows the permission request, which is a larger and riskier step. A separate method would need the activity and the array passed in, whereas a local lambda simply captures them.

The cast needs care, because share accepts any Context and a web link should not start to require an Activity. I therefore keep val activity = context as Activity inside each image branch, and showError casts only when it is invoked. With type 1 and a context that is not an Activity, the branch throws ClassCastException today and still does. With type 3, no cast is made on entry, either now or afterwards. The one small difference is that the permission array is now also built for types that never use it; this only creates the descriptor and requests nothing.

For type 2 with an Activity, permissions[0] is the write-storage permission both before and after, and showError opens the same dialog with the same three arguments. The denial callbacks probably have their own parameter named permissions, but showError captures the outer array where it is declared, so that parameter cannot affect it. A test should deny the permission for types 1 and 2 and expect the same dialog arguments, then share type 3 with a plain Context and expect no cast failure.

@@ -341,19 +341,18 @@
         fun share(context: Context, fromSource: String, resultCallback: (Boolean) -> Unit) {
 
             MainScope().launch {
+                // Shared by both image branches; the cast runs only when showError is invoked.
+                val permissions = arrayOf(PermissionLists.getWriteExternalStoragePermission())
+                val showError: () -> Unit = {
+                    (context as Activity).showDefaultPermissionSettingDialog(
+                        title = null,
+                        content = null,
+                        permissions = permissions
+                    )
+                }
                 when (type) {
                     SHARE_TYPE_IMG_BYTE -> {
                         val activity = context as Activity
-                        val permissions = arrayOf(
-                            PermissionLists.getWriteExternalStoragePermission()
-                        )
-                        val showError: () -> Unit = {
-                            activity.showDefaultPermissionSettingDialog(
-                                title = null,
-                                content = null,
-                                permissions = permissions
-                            )
-                        }
                         // Asks only for the write-storage permission, with PermissionInterceptor
                         // passed as the request's interceptor.
                         XXPermissions.with(activity)
@@ -392,16 +391,6 @@
                     }
                     SHARE_TYPE_IMG_URL -> {
                         val activity = context as Activity
-                        val permissions = arrayOf(
-                            PermissionLists.getWriteExternalStoragePermission()
-                        )
-                        val showError: () -> Unit = {
-                            activity.showDefaultPermissionSettingDialog(
-                                title = null,
-                                content = null,
-                                permissions = permissions
-                            )
-                        }
                         XXPermissions.with(activity)
                             .permission(permissions[0])
                             .interceptor(PermissionInterceptor(activity, null, null))
